The log from the to-do detail screen is hard to use. Loading, deleting and creating a group all write the same bare success or fail text, so an entry does not say which request it belongs to, which item it concerns, or whether the network was at fault. Opening the screen without a usable item id, failing to fill the reminder row, and deleting with nobody to notify leave little or no explanation. Log entries should identify the operation, item, duration and full error. What the user sees must stay the same.

The screen sends three service requests: it loads the detail, deletes the item and creates a group for it. Each observer writes the same two texts. On success it is the word success, a run of spaces and the result; on failure it is the word fail, the spaces and e.getMessage(). Nothing in either text names the request or the item. Whoever reads the log has to guess from the shape of the data, and a failure carries no data to guess from.

Take a delete of item 12 that ends in a SocketTimeoutException whose message is "timeout". The present entry is "fail", seven spaces, then "timeout". If creating a group for item 12 times out in the same way, the entry is identical. The stack trace comes separately from e.printStackTrace(), so it may sit apart from the SLog entry, and it does not mention the item either.

The failure callback also receives isNetworkError, and all three observers ignore it. That flag is the quickest way to separate a connection problem from a refusal by the service, so dropping it wastes the one classification already made for us. I want it in every failure entry.

Some situations have no useful entry at all. When the launching intent has no "backlogId", getIntExtra supplies -1 and that value goes to the service like any other id. The failure then looks like a service problem, though the mistake was made by whoever built the intent. This matters because the screen is opened both from the to-do lists and from notification messages in a chat, so there is more than one place to suspect.

So I check for -1 right after reading the extra and log it together with hasExtra. With no extra the entry ends in hasExtra=false. If the extra is present but holds -1, or holds something that is not an int, it ends in hasExtra=true. Those are different mistakes in the opener, and testing hasExtra alone would miss the second group. The request is still sent with -1, because turning it away would change what the user sees.

For the requests I considered just putting a different word into each of the six messages. That fixes the ambiguity but leaves the item id, the flag and the timing to be repeated by hand in every callback, and the texts would drift apart again. A small nested class, RequestTrace, holds the action name, the item id and the start time once, and offers success and fail. Each method creates one before sending and the observer closes over it.

Keeping the start time per request, instead of in an activity field, also matters for correctness. The detail is probably fetched again after other screens return, so two loads can overlap. With a shared field the second start would overwrite the first and the first duration would be wrong. A local trace cannot be mixed up that way, although two simultaneous loads of one item still carry the same name and id. I accept that, since their durations are still right.

With the trace in place, the failed delete of item 12 first gives "backlog delete start, backlogId=12". If ten seconds pass, the outcome reads "backlog delete fail, backlogId=12, costMs=10000, networkError=true, error=java.net.SocketTimeoutException: timeout", followed by the stack trace, assuming the observer flags a timeout as a network error and passes the exception on unchanged. The group request writes createGroup in the same position, so the two no longer look alike.

There is a trap in the stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is what a device without a connection typically produces. Relying on it alone would leave the commonest failure blank. I therefore write the exception itself before the trace, so its class and message are always there. That order also helps if a long entry gets cut off, because the identifying part comes first.

With the trace inside the entry, the separate e.printStackTrace() calls become duplicates and I drop them. This makes the single SLog entry the only record, so it still has to be checked that SLog is not silenced in builds where we want these diagnostics. I stay with SLog.e even for starts and successes, because it is the call these observers already use and switching levels could hide entries that appear today.

The reminder row has its own quiet failure. Its block catches every Exception, prints the stack and carries on, so the screen shows a row that may be wrong and the trace does not say for which item. The new entry names the row, the item and the exception. I deliberately do not read the reminder values again inside the catch, since a getter that caused the exception could throw a second time and turn a tolerated fault into a crash.

A successful delete reports to sOnResultReturnListener only if it is not null, and otherwise says nothing. The field is static, so it is probably null if the process has been recreated beneath this screen. In that case the item is gone but the opener may go on displaying it. An else branch now records that nobody was told. The success entry just before it includes the Boolean result, so a response of false that still closes the screen can be recognised too.

The rest of the behaviour keeps its order and texts. The toasts still use e.getMessage(), a failed load still shows its message and finishes, and a failed delete or group creation still leaves the screen open. In group creation the entry is now written before the toast, which matches the other two. Anyone who filters logs on the old success and fail texts has to adapt, and that is the one outward difference.

A test should capture what reaches SLog and pin the action name, the item id and networkError for each of the three failures. A case with an UnknownHostException should assert that the class name is present even though no trace follows. Another should open the screen without the extra and expect both hasExtra=false and a detail start with backlogId=-1. Since SystemClock and Log are platform classes, these need a device or an Android test environment. Durations should only be checked as not negative, never as exact values.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,6 +144,11 @@
         // A missing extra yields -1, which is still sent to the service; a failed load then closes
         // the screen.
         mBacklogId = getIntent().getIntExtra("backlogId", -1);
+        if (mBacklogId == -1) {
+            // hasExtra separates an intent without the extra from one that carries -1 or a value
+            // that is not an int.
+            SLog.e("backlog opened without a usable id, hasExtra=" + getIntent().hasExtra("backlogId"));
+        }
         getBacklogDetail();
         initClick();
     }
@@ -214,7 +221,10 @@
                 findViewById(R.id.remind_layout).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen carries on without a message, so this entry is the only sign that the
+            // reminder row may be wrong.
+            SLog.e("backlog remind row failed, backlogId=" + mBacklogId + ", error=" + e
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         if (TextUtils.isEmpty(mBacklog.getEndTime())) {
@@ -327,6 +337,7 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        RequestTrace trace = new RequestTrace("delete", mBacklogId);
                         ServiceManager.getInstance()
                                 .getBacklogService()
                                 .cancel(mBacklogId)
@@ -335,17 +346,20 @@
                                 .subscribe(new NetworkObserver<Boolean>() {
                                     @Override
                                     public void success(Boolean data) {
-                                        SLog.e("success       " + data);
+                                        trace.success(data);
                                         if (sOnResultReturnListener != null) {
                                             sOnResultReturnListener.onReturn(data, "");
+                                        } else {
+                                            // Nobody is told about the delete, so the screen that
+                                            // opened this one may keep showing the item.
+                                            SLog.e("backlog delete has no listener to notify, backlogId=" + mBacklogId);
                                         }
                                         finish();
                                     }
 
                                     @Override
                                     public void fail(Throwable e, boolean isNetworkError) {
-                                        e.printStackTrace();
-                                        SLog.e("fail       " + e.getMessage());
+                                        trace.fail(e, isNetworkError);
                                         ToastUtil.error(BacklogDetailsActivity.this, e.getMessage());
                                     }
                                 });
@@ -360,6 +374,7 @@
      * Success replaces mBacklog and re-renders.
      */
     private void getBacklogDetail() {
+        RequestTrace trace = new RequestTrace("detail", mBacklogId);
         ServiceManager.getInstance()
                 .getBacklogService()
                 .detail(mBacklogId)
@@ -368,19 +383,58 @@
                 .subscribe(new NetworkObserver<BacklogDetail>() {
                     @Override
                     public void success(BacklogDetail data) {
-                        SLog.e("success       " + data);
+                        trace.success(data);
                         mBacklog = data;
                         initValue();
                     }
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
-                        e.printStackTrace();
-                        SLog.e("fail       " + e.getMessage());
+                        trace.fail(e, isNetworkError);
                         ToastUtil.info(BacklogDetailsActivity.this, e.getMessage());
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Follows one service request through the log. Creating it records the start; success or fail
+     * then records the outcome under the same action name and item id. Each request has its own
+     * instance, so overlapping requests do not disturb each other's duration.
+     * For example, a load of item 12 that takes 240 ms logs "backlog detail start, backlogId=12"
+     * and then "backlog detail success, backlogId=12, costMs=240, data=...".
+     */
+    private static class RequestTrace {
+        private final String action;
+        private final Integer backlogId;
+        private final long startTime;
+
+        RequestTrace(String action, Integer backlogId) {
+            this.action = action;
+            this.backlogId = backlogId;
+            // elapsedRealtime does not jump when the clock of the device is changed.
+            this.startTime = SystemClock.elapsedRealtime();
+            SLog.e("backlog " + action + " start, backlogId=" + backlogId);
+        }
+
+        void success(Object data) {
+            SLog.e(describe("success") + ", data=" + data);
+        }
+
+        /**
+         * The exception itself is written before its stack trace, because getStackTraceString
+         * returns an empty string when an UnknownHostException is in the cause chain, which is
+         * the typical error of a device without a connection.
+         */
+        void fail(Throwable e, boolean isNetworkError) {
+            SLog.e(describe("fail") + ", networkError=" + isNetworkError + ", error=" + e
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+        private String describe(String outcome) {
+            return "backlog " + action + " " + outcome + ", backlogId=" + backlogId
+                    + ", costMs=" + (SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     /**
@@ -401,6 +455,7 @@
         request.setId(mBacklogId);
         String groupName = mBacklog.getTitle() + "待办群";
         request.setGroupName(groupName);
+        RequestTrace trace = new RequestTrace("createGroup", mBacklogId);
         ServiceManager.getInstance()
                 .getBacklogService()
                 .createGroup(request)
@@ -409,7 +464,7 @@
                 .subscribe(new NetworkObserver<String>() {
                     @Override
                     public void success(String data) {
-                        SLog.e("success       " + data);
+                        trace.success(data);
                         // Storing the returned group id means the next chat tap opens this group
                         // instead of creating another one. If creation fails, the id stays empty
                         // and the next tap tries to create the group again.
@@ -435,9 +490,8 @@
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
-                        e.printStackTrace();
+                        trace.fail(e, isNetworkError);
                         ToastUtil.error(BacklogDetailsActivity.this, e.getMessage());
-                        SLog.e("fail       " + e.getMessage());
                     }
                 });
     }
